When a participant, sponsor or invitee contact has neither a first nor a last name, the name we expose is built from two empty parts, so the list row has nothing to identify the person, even if we know their email or phone. In that case the name should be the email, or the phone if there is no email. Name parts, emails and phones made only of spaces count as missing. People with at least one name part must keep the name they get today, and so must people with no email or phone. The email and phone values themselves must not change.

In the participant, sponsor and invitee contact constructors, the name comes from one expression, StringUtils.getFullName(firstName, lastName), and nothing afterwards looks at whether the two parts held anything. The dto is accepted on the strength of its uuid alone, so a record with a uuid, a phone and no name parts is a normal input here. What getFullName makes of two empty parts is probably an empty or blank string, but whatever it returns, it cannot contain the email or phone, because it is never given them.

That matters because ParticipantAdapter puts getName() straight into the name text view, so such a person probably turns up as a row with no readable label. The same model already carries the email and the phone, which the detail presenters use for mailing and calling. The information that would tell two nameless people apart is therefore at hand when the name is built. Invitee communications are a separate case: they have no name parts and take their value as the name, so they need nothing here.

I want the decision made where the name parts are still separate. The tempting alternative is to leave the constructors alone and test the finished name inside getName(). That would depend on exactly what getFullName returns for missing parts: a lone separator, for instance, would slip past a plain emptiness test. Checking firstName and lastName directly avoids that guess. A second getter for a display name is also possible, but every screen would then have to switch to it, and the adapter would go on showing the empty label until it did.

So the three constructors call one private static helper, resolveName, with both name parts plus dto.getEmail() and dto.getPhone(). It takes its inputs as arguments and does not read the fields, because name is assigned before phone and email in each constructor and the fields would still hold their defaults at that moment. One helper also keeps the three kinds from drifting apart in the order of their fallbacks. Email goes before phone, since it usually says more about who a person is than a number does.

Take a participant with firstName null, lastName null, email "" and phone "555-0100". Today name is getFullName(null, null), and the number is reachable only through getPhone(). With the helper, both name parts are blank, the email is blank too, and name becomes "555-0100". Now take firstName "Ann" and lastName null. Today name is getFullName("Ann", null); the helper sees one usable part and returns that same call, so the result is identical even if an email is present.

Strings of only spaces need care, because they look just as empty on screen. A small isBlank helper treats null and anything that trims to nothing as missing, for the name parts and for both fallbacks. A first name of "  " with a null last name and a usable phone therefore gives the phone. If nothing at all is usable, the helper ends in the same getFullName call as now, so that record keeps today's result and no new placeholder text needs wording or translating. The chosen email or phone is returned as given, without trimming, so it matches what getEmail() or getPhone() returns.

For callers, the only visible difference is the value of getName() for nameless people. The phone and email assignments stay as they are, so calling and mailing from the presenters get the same values. A dto that fails the uuid check never reaches the helper, and its name stays at the default. It still has to be checked whether any screen sorts or filters by this name, since nameless entries would then move to where their email or phone puts them. The header comment should mention the fallback as well.

Tests should cover each of the three dto kinds, because each constructor makes its own call. For each I would pin email winning over phone when both are there, phone being used when the email is null or only spaces, and a single name part being enough to suppress the fallback. One more case should have no name, email or phone and expect exactly what getFullName returns for those parts, and another should confirm that getEmail() and getPhone() are unaffected when the name falls back.

@@ -4,7 +4,9 @@
  * when the dto is non-null and has a non-empty uuid. Otherwise the string fields keep their empty
  * defaults, discProfile stays NONE and the contact type stays null. The constructors differ in
  * what they copy: shared percent comes only from participants, relationship from sponsors and
- * invitee contacts, and accepted only from invitees.
+ * invitee contacts, and accepted only from invitees. A participant, sponsor or invitee contact
+ * without a first and last name is named by its email, or else by its phone; an invitee
+ * communication always uses its value as the name.
  */
 package com.fentelor.android.viewmodel.profile;
 
@@ -50,7 +52,7 @@
         if (dto != null && !StringUtils.isEmpty(dto.getUuid())) {
             String firstName = dto.getFirstName();
             String lastName = dto.getLastName();
-            name = StringUtils.getFullName(firstName, lastName);
+            name = resolveName(firstName, lastName, dto.getEmail(), dto.getPhone());
             uuid = dto.getUuid();
             avatar = dto.getAvatar();
             phone = dto.getPhone();
@@ -70,7 +72,7 @@
         if (dto != null && !StringUtils.isEmpty(dto.getUuid())) {
             String firstName = dto.getFirstName();
             String lastName = dto.getLastName();
-            name = StringUtils.getFullName(firstName, lastName);
+            name = resolveName(firstName, lastName, dto.getEmail(), dto.getPhone());
             uuid = dto.getUuid();
             mSharedContactId = dto.getSharedContactId();
             avatar = dto.getAvatar();
@@ -95,7 +97,7 @@
         if (dto != null && !StringUtils.isEmpty(dto.getUuid())) {
             String firstName = dto.getFirstName();
             String lastName = dto.getLastName();
-            name = StringUtils.getFullName(firstName, lastName);
+            name = resolveName(firstName, lastName, dto.getEmail(), dto.getPhone());
             uuid = dto.getUuid();
             mSharedContactId = dto.getSharedContactId();
             avatar = dto.getAvatar();
@@ -132,6 +134,34 @@
         }
     }
 
+    /**
+     * Full name when at least one name part is usable, otherwise the email, otherwise the phone.
+     * With none of them, the result is whatever StringUtils.getFullName makes of the empty parts.
+     */
+    private static String resolveName(String firstName, String lastName, String email,
+                                      String phone) {
+        boolean hasNamePart = !isBlank(firstName) || !isBlank(lastName);
+        if (!hasNamePart) {
+            if (!isBlank(email)) {
+                return email;
+            }
+            if (!isBlank(phone)) {
+                return phone;
+            }
+        }
+        return StringUtils.getFullName(firstName, lastName);
+    }
+
+    /**
+     * A value of only spaces counts as missing, since it looks just as empty on screen.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Text to show for this person; it can be an email or a phone when no name is known.
+     */
     public String getName() {
         return name;
     }
